When the adapter gets a new list, for example the domain names in another language, the selection still holds the old string. No row matches it, so the dropdown shows no check at all. The selected row should keep its check after the list is replaced.

Today `setmData` only swaps the list reference and leaves `mSelectedItem` alone. `getView` decides where the check goes by comparing `mSelectedItem` with each entry using `equalsIgnoreCase`. The fragment refills the adapter with `getDomainNames(mDomainModels, currentLocale)`, which gives the same domains with locale-dependent names. After a locale switch the old selected string is therefore probably in none of the rows. Suppose the old list is ["Health", "Water"] with "Water" selected, and the new list is ["Santé", "Eau"]. No row matches "Water", so every check icon is INVISIBLE, even though a selection still exists in the user's mind.

The position of the entry is the stable thing. The same models produce the new list, so the same index means the same domain. Before swapping, I look up the selected string in the outgoing list with `indexOf`. After swapping, I take the string at that index in the new list. A click stores exactly the row's `model` string, and the constructor stores `data.get(0)`, so an exact `indexOf` lookup finds it. I considered keeping a separate selected-position field updated in `onClick`. That would spread the change over the constructor, the click handler and the field. Deriving the index at swap time keeps `getView` and the click path as they are.

Edge cases:
- The old index may not exist, because the string is somehow absent (-1) or the new list is shorter. Then I fall back to the first entry, matching what the constructor does initially. With an old selection at index 3 and a new two-entry list, "Santé" becomes selected.
- The new list may be empty. Then I leave `mSelectedItem` untouched, because `getView` will not be called and `get(0)` would throw.
- With duplicates, `indexOf` picks the first match. That is harmless, since both rows are checked anyway under the case-insensitive comparison.

The method still does not notify, so the caller must still call `notifyDataSetChanged`. The doc comment has to stop saying the selection is not reset. The listener is not called for this carried-over selection, since the user did not pick anything. A test should cover three cases: swapping ["Health","Water"] with "Water" selected for ["Santé","Eau"] checks "Eau"; swapping for a shorter list falls back to index 0; and an empty list does not throw.

@@ -94,11 +94,20 @@
     }
 
     /**
-     * Swaps the list without notifying or resetting the selection; the caller must call
-     * notifyDataSetChanged for the change to show.
+     * Swaps the list without notifying; the caller must call notifyDataSetChanged for the change
+     * to show. The selection moves to the entry at the same position in the new list (for example
+     * the same domain under another locale), or to the first entry if that position is gone.
+     * An empty list leaves the selection as it is.
      */
     public EssentialsSpinnerAdapter setmData(ArrayList<String> mData){
+        int selectedPosition = this.mData.indexOf(mSelectedItem);
         this.mData=mData;
+        if (!mData.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+                selectedPosition = 0;
+            }
+            mSelectedItem = mData.get(selectedPosition);
+        }
         return this;
     }
 
